In the charging-station cell, nothing separates the text column from the warning or loading indicator at the end of the row. The leading icon keeps a margin from the text, but the text may run right up to the indicator, so a long title or subtitle can touch it. When an indicator is shown, the text should stay the same distance from it as it does from the leading icon. When there is neither a warning nor loading, the text should still use the full width to the row's end. A warning must keep taking precedence over loading.

The cell has three columns, and the two outer ones treat the text differently. The icon in the first column is drawn with `Modifier.padding(end = dimensionResource(id = R.dimen.margin))`, so the text starts one margin after it. On the other side, the middle column is linked with `end.linkTo(endRef.start, 0.dp)`, and the end column has only its three parent links. Neither side of that boundary declares any spacing.

The middle column also has `width = Dimension.fillToConstraints`, so its box always ends exactly where the end column begins. With a short title this does not show, because the text stops well before the edge of its box. Once a title or subtitle is long enough to fill the line, its last characters sit directly against `WarningIcon` or `ListItemCircularProgressIndicator`. Either composable might draw a little padding of its own, which still has to be checked on screen, but this layout should not depend on that when it sets the icon's margin explicitly.

Take a row 320 dp wide with no leading icon, and assume a 24 dp warning and a 16 dp `R.dimen.margin`. Under the present lines the end column is 24 dp wide and spans 296 to 320, so the middle column spans 0 to 296 and the distance between text box and warning is 0. With the gap in place the end column is 40 dp wide and starts at 280. The text box then spans 0 to 280, and the warning still occupies 296 to 320, so 16 dp separate them.

The second case to keep right is the same row with both `showWarning` and `showLoading` false. Today the end column emits nothing, has zero width, and lets the text span 0 to 320. A margin applied unconditionally would shorten that to 304 and leave an unexplained strip at the end of every idle cell. The gap therefore has to depend on whether an indicator is shown, and for the idle row `endGap` is `0.dp`, which gives 0 to 320 as before.

The obvious small fix is to replace the `0.dp` in the middle column's end link with a conditional margin. I prefer to put the spacing inside the end column as start padding, because the icon already works that way: the outer column owns the space that comes with its content. This also keeps the constraint block free of values that vary with state. When an indicator appears, only the measured width of the end column changes, and the existing link moves the middle column accordingly.

I apply the padding to the end column rather than to the indicators. `WarningIcon()` and `ListItemCircularProgressIndicator()` are both called without arguments here, and I don't want to assume that they accept a modifier. The padding comes after `constrainAs` in the modifier chain, so it lies inside the constrained element. The column's start edge, which the middle column links to, is therefore the outer edge of the gap, and the indicator keeps its place against the parent's end.

The gap and the content now depend on the same decision, and writing the two flag checks twice would let them drift apart. I put the choice into one private function that returns a small private enum with warning, loading and none. `content()` calls it once per composition, and both `endGap` and the `when` in the end column use that result. The function tests `showWarning` first and `showLoading` second, so a warning still wins when both are set.

Moving the flag reads out of the column's content lambda should not affect updates. They still happen while `content()` is composing, so a state change triggers recomposition as it does now, and going from loading to idle drops the indicator and its gap together. Going from loading to warning keeps the gap and swaps only what is drawn, so the text moves only if the two indicators differ in width.

The icon's padding now uses the same `columnGap` value as the end side, read from `R.dimen.margin`, so the two distances can't diverge later. That leaves the icon side exactly where it is today. The file's header and the comment on the middle column's width should also say where the spacing lives, because a `0.dp` link otherwise looks like an oversight. The caller builds this class from its own layout scope, an empty callback and the view model, and the constructor keeps that shape.

A Compose UI test should pin this down by comparing bounds with a title long enough to fill its line. With a warning, and separately with loading, the text's right edge should be at least one margin before the indicator's left edge in a left-to-right layout. With neither flag set, the text's box should reach the end of the row. A last case sets both flags and expects only the warning, with a single gap.

@@ -2,6 +2,8 @@
  * Lays out a charging-station list cell inside a constraint layout scope supplied by the caller,
  * arranged as three columns across one row. The first column holds an optional icon, the middle
  * column holds the title and subtitle, and the last column shows a warning or a loading indicator.
+ * Each outer column carries its own gap towards the middle one, so an outer column with nothing to
+ * show takes no width at all.
  * The scope is reset and its refs recreated on every call. Its helpers hash is compared before and
  * after the constraints are declared, so the caller learns through onHelpersChanged when they
  * differ.
@@ -33,6 +35,20 @@
     private val viewModel: ChargingStationCellViewModel
 ) {
 
+    // What the end column shows. The gap in front of the column depends on it as well.
+    private enum class EndIndicator {
+        WARNING,
+        LOADING,
+        NONE
+    }
+
+    // A warning wins over loading when both are set.
+    private fun currentEndIndicator(): EndIndicator = when {
+        viewModel.showWarning.value -> EndIndicator.WARNING
+        viewModel.showLoading.value -> EndIndicator.LOADING
+        else -> EndIndicator.NONE
+    }
+
     @Composable
     fun content() {
         // Taken before reset so the comparison at the end can tell whether this pass changed the
@@ -42,6 +58,11 @@
         // each time.
         scope.reset()
         val (startRef, centerRef, endRef) = scope.createRefs()
+
+        val columnGap = dimensionResource(id = R.dimen.margin)
+        val endIndicator = currentEndIndicator()
+        // An empty end column gets no gap, so the middle column still reaches the parent's end.
+        val endGap = if (endIndicator == EndIndicator.NONE) 0.dp else columnGap
 
 
         Column(
@@ -64,7 +85,7 @@
                     // at the parent's start.
                     ListItemIcon(
                         iconResId = it,
-                        modifier = Modifier.padding(end = dimensionResource(id = R.dimen.margin))
+                        modifier = Modifier.padding(end = columnGap)
                     )
                 }
             }
@@ -80,7 +101,8 @@
                     end.linkTo(endRef.start, 0.dp)
 
                     // Stretches the middle column across the space left between the start and end
-                    // columns.
+                    // columns. The gaps lie inside those columns, so the links to them need no
+                    // margin.
                     width = Dimension.fillToConstraints
 
                 }
@@ -104,20 +126,24 @@
 
         Column(
             modifier = with(scope) {
-                Modifier.constrainAs(endRef) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
+                Modifier
+                    .constrainAs(endRef) {
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    // Applied inside the constrained element, so the middle column stops before
+                    // the gap and the indicator stays at the parent's end.
+                    .padding(start = endGap)
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
-                when {
-                    // A warning wins over loading when both are set, and when neither is set the
-                    // end column is empty.
-                    viewModel.showWarning.value -> WarningIcon()
-                    viewModel.showLoading.value -> ListItemCircularProgressIndicator()
+                when (endIndicator) {
+                    EndIndicator.WARNING -> WarningIcon()
+                    EndIndicator.LOADING -> ListItemCircularProgressIndicator()
+                    // The end column stays empty.
+                    EndIndicator.NONE -> Unit
                 }
             }
         )
